Every video shared to WeChat from the player arrives as a card titled with nothing but the app name. Two different videos look identical in a chat or on the timeline, and the recipient has no idea what the link leads to. Screens that open the share sheet should be able to supply the video's title and a short description through the dialog arguments, and the card should show them. Both are optional: with no usable title the app name stays, and with no description none is sent. Overlong text should be shortened rather than put the share at risk.

The message is built from two things only: a webpage object holding the url, and a title that is always `getString(R.string.app_name)`. Nothing else is set on the `WXMediaMessage` at that point, so its description is never filled in. The url is the only part that differs between two shared videos, and a recipient sees the title long before the address behind the card. The cause is simply that the dialog has no input for any other text.

The dialog already has a way of receiving data: the fragment arguments, with the url under `KEY_VIDEO_URL`. I want to extend that rather than add setters or a constructor, because arguments survive the recreation of a fragment and plain fields do not. So there are two more keys next to the existing one, one for the title and one for the description. An abstract method in the style of `sheetGravity()` would be the wrong tool, since the text belongs to the video and not to the screen orientation, and it would force both `LandscapeShareDialog` and `PortraitShareDialog` to change.

The existing url key is package-private. The screens that open the sheet probably live in other packages, so I make the new keys public. The base class itself stays package-private, but its two subclasses are public, and a public constant is reachable through them. I leave `KEY_VIDEO_URL` exactly as it is, both in value and in access, because widening it is a separate question.

Compatibility decides the defaults. A caller that passes only the url must get the card it gets today. With no title argument, the new code falls back to the same app name string, and the description is assigned only when there is one, so the message object is otherwise left alone. I treat a blank title like a missing one, because a card with an empty heading would be worse than one showing the app name. Surrounding whitespace is trimmed for the same reason.

Length needs care. As I recall, the SDK refuses a message whose title or description is too long, with limits of 512 and 1024, and it is not clear to me whether those count characters or bytes. The dialog closes after `sendReq` whatever that call returns, so a refusal would probably look to the user like a share that silently did nothing. I therefore cap the title at 100 chars and the description at 200. At no more than three UTF-8 bytes per char, that is at most 300 and 600 bytes, which fits under either reading. It is also plenty for a card.

Cutting by char index can split a surrogate pair and leave half an emoji at the end. When the last char that would be kept is a high surrogate, the cut moves back by one. That is a single condition, and it keeps the text well formed.

Some values make this concrete. With a title argument of "  Harbour at dawn  ", the present line still sends the app name, while the new lines send "Harbour at dawn". With a title of 120 plain letters, the present line again gives the app name, and the new lines give the first 100 letters. If chars 100 and 101 of such a title form one emoji, the result has 99 chars. With a title of three spaces, both give the app name.

Tests should pin down the fallback for a missing bundle, a missing key and a blank value, then a title of exactly 100 chars passing through whole, one of 101 being cut, and the surrogate case. They should also check that the description stays unset when it is not supplied. The comment at the top of the source says the message is titled with the app name, which stops being the whole truth, so it has to be reworded too. The screens that open the sheet still have to pass the new values before users see a difference.

@@ -1,8 +1,8 @@
 /*
  * onCreateDialog builds the window in the action-sheet style with the subclass gravity, and
  * onCreateView wires the two WeChat icons and the close button. share then builds a webpage
- * message titled with the app name, sends it through a WXAPI made for the activity, and dismisses
- * the dialog.
+ * message titled with the video title argument, or with the app name when there is none, adds the
+ * optional description, sends it through a WXAPI made for the activity, and dismisses the dialog.
  */
 package share;
 
@@ -34,6 +34,22 @@
      */
     static final String KEY_VIDEO_URL = "xxx";
 
+    /**
+     * Optional argument: title of the video, used as the title of the message. When it is missing
+     * or blank, the app name is the title.
+     */
+    public static final String KEY_VIDEO_TITLE = "video_title";
+
+    /**
+     * Optional argument: short description of the video. When it is missing or blank, the message
+     * has no description.
+     */
+    public static final String KEY_VIDEO_DESCRIPTION = "video_description";
+
+    // Longer texts are cut, so that an oversized message is not refused by the SDK.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     /** Gravity of the sheet in the window. */
     abstract int sheetGravity();
 
@@ -64,7 +80,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = videoUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getString(R.string.app_name);
+        String title = getTextArgument(KEY_VIDEO_TITLE, MAX_TITLE_LENGTH);
+        msg.title = title == null ? getString(R.string.app_name) : title;
+        String description = getTextArgument(KEY_VIDEO_DESCRIPTION, MAX_DESCRIPTION_LENGTH);
+        if (description != null) {
+            msg.description = description;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millisecond time gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -76,4 +97,19 @@
         // The dialog closes right after sendReq, whatever that call returns.
         dismiss();
     }
+
+    /** Trimmed text argument, cut to maxLength chars, or null when it is missing or blank. */
+    private String getTextArgument(String key, int maxLength) {
+        String text = getArguments() == null ? null : getArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Cut one char earlier when the limit would split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
 }
